The game decides in two separate spots whether an emoji "is a shop item": once when it registers pickable emoji on the first frame, and again when it credits a pickup. Both spots run their own loop over the shop items with the same string comparison and the same "first match wins" rule. Both copies have to change together, and if they drift apart the game could mark an emoji pickable that then never pays, or the reverse. The matching rule should live in one place. Registration, rewards, announcements and item removal must behave exactly as they do now.

Today the first frame walks every emoji list and, for each entry, loops over GameState.shopItems. It compares item.emoji.equals against the entry, sets a pickable boolean on the first hit and breaks. After the loop it calls MyApp.AddPickItem only when pickable is true. During play, when index 0 or 1 stands on an item, the pickup block loops over GameState.shopItems again with item.emoji.equals(emoji). On the first hit it works out a reward, adds it to item.price and breaks.

These two loops encode one decision: which shop item, if any, an emoji belongs to. The first only needs a yes or no, and the second needs the item itself. The shared part is the search with its first-match semantics. Writing it twice hides the fact that the two places must agree. An emoji registered as pickable should be the same emoji that gets credited. The boolean-with-break form also makes the registration step longer than the rule it expresses.

I plan to add one private static lookup in the class. It walks GameState.shopItems, returns the first item whose emoji equals the given string, and returns null when none matches. Registration then becomes a single null check before MyApp.AddPickItem. The pickup block fetches the item once and credits it only when it is non-null. I keep item.emoji as the receiver of equals, so a null emoji string behaves exactly as before: it is simply not matched.

I considered moving the whole credit step into a helper instead, reward choice included. That would tie the lookup to the pickup path, and registration has no use for rewards, so the shared piece is only the search. I also leave the rewards array, the type-35 rule and the announcement where they are. They belong to the pickup and are not duplicated.

Order matters in the pickup path. The random draw from AppUtils.random for a type-35 reward happens only when a matching shop item exists, and that must stay true. An extra draw on a non-matching emoji would shift every later random value, including variant re-rolls and gotcha lines. So the reward is computed inside the non-null branch, exactly as it was computed inside the matched branch of the loop. The announcement through app.showTalk and MyApp.RemovePickItem still run whether or not a shop item matched. The comment that says so stays next to the credit.

Take an emoji of type 35 that matches a shop item. Before, the loop finds the item, draws nextInt(6), and with a draw of 3 adds 1000 to its price. After, the lookup returns the same first item, the same single draw of 3 happens, and 1000 is added. Now take an emoji that no shop item lists. Before, the loop finishes without a hit, nothing is credited and no random value is drawn. At registration pickable stays false, so AddPickItem is not called. After, the lookup returns null in both places, giving the same results with no draw.

When two shop items share an emoji, both versions pick the first in GameState.shopItems order. Registration only checks that some item matches, so it agrees with the credit path on whether an entry counts. The new variable named item inside the pickup block does not clash with itemX, itemY or line there. The old loop variable with the same name was already scoped to that block.

A test should pin down three things. First, registration adds exactly the entries whose emoji appears among the shop items. Second, a pickup of a matching non-35 emoji raises only the first matching item's price by 1. Third, a pickup of an unmatched emoji leaves every price unchanged and consumes no random value. The third is easiest to check by seeding AppUtils.random and comparing the next draw.

@@ -105,16 +105,8 @@
                 // Tells MyApp how many variants list i has before its pickable entries are added.
                 MyApp.SetRandMaximum(i, count);
                 for (int j = 0; j < count; j++) {
-                    boolean pickable = false;
-                    // Emoji strings are compared with equals against every shop item; the first
-                    // match is enough to make the entry pickable.
-                    for (GameState.ItemType item : GameState.shopItems) {
-                        if (item.emoji.equals(EmojiData.lists[i][j])) {
-                            pickable = true;
-                            break;
-                        }
-                    }
-                    if (pickable) {
+                    // An entry is pickable when its emoji matches at least one shop item.
+                    if (findShopItem(EmojiData.lists[i][j]) != null) {
                         MyApp.AddPickItem(i, j);
                     }
                 }
@@ -290,18 +282,15 @@
                             // Emoji type 35 adds one of these six amounts at random, e.g. nextInt
                             // 3 gives 1000; every other matching type adds 1.
                             long[] rewards = new long[]{100, 200, 500, 1000, 2000, 5000};
-                            for (GameState.ItemType item : GameState.shopItems) {
-                                if (item.emoji.equals(emoji)) {
-                                    long reward = 1;
-                                    if (emojiType == 35) {
-                                        reward = rewards[AppUtils.random.nextInt(rewards.length)];
-                                    }
-                                    // Only the first shop item with the same emoji is credited; an
-                                    // emoji with no shop match adds nothing but is still announced
-                                    // and removed.
-                                    item.price += reward;
-                                    break;
+                            // Only the first shop item with the same emoji is credited; an emoji
+                            // with no shop match adds nothing but is still announced and removed.
+                            GameState.ItemType item = findShopItem(emoji);
+                            if (item != null) {
+                                long reward = 1;
+                                if (emojiType == 35) {
+                                    reward = rewards[AppUtils.random.nextInt(rewards.length)];
                                 }
+                                item.price += reward;
                             }
                             String line = app.getString(
                                     mover == 0 ? R.string.look_here : R.string.good_stuff) +
@@ -603,6 +592,19 @@
         }
     }
 
+    /**
+     * Returns the first shop item whose emoji equals the given string, or null when none does.
+     * Pickup registration and pickup rewards both use it, so they agree on which item counts.
+     */
+    private static GameState.ItemType findShopItem(String emoji) {
+        for (GameState.ItemType item : GameState.shopItems) {
+            if (item.emoji.equals(emoji)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public GameLoop(MyApp myApp, ImageView imageView) {
         app = myApp;
         this.imageView = imageView;
